A refresh on the energy screen moves the user away from what they are viewing. When the screen is opened for a given energy, every refresh jumps back to that energy, even after another tab has been tapped. If the set of loaded energies shifts, the selection can also land on a different energy. An energy without usage figures opens in the grouped view when tapped, but a refresh reopens it in the empty usage view.

A refresh should keep the user's energy while it is still loaded. Tapping and refreshing should choose the same view, including before the first load, when taps ignore the stored view. Stored preferences must stay compatible.

Two separate paths open a tab's content. One is the click listener, the other is processArguments, which runs at setup and again at the end of each successful refresh. Each builds the content fragment itself, from its own idea of which energy is selected and how it should be displayed. The problem is that those ideas differ, so a refresh can undo what a tap has just done.

The selection is the more visible half. bundleEnergyType is read from the arguments in onCreateView and nothing in the tap handling touches it. The refresh looks that type up in the new energyTypeData and, when it is found, writes its index as the stored selection just before processArguments reads it. The tap does store its own index, but that value survives only until the next refresh.

With sorted types [A, B, C] and a requested type B, the first refresh stores 1 and opens the second tab. The user taps C, so the listener stores 2. On the next refresh indexOf(B) gives 1 again, 1 is stored, and the screen goes back to B. With the new behaviour the tap makes C the remembered type, indexOf(C) gives 2, and the third tab is reopened.

The obvious small remedy is to set bundleEnergyType to null after its first use. I don't want that, because the refresh would then depend on a bare index, and an index only means something for one particular list of types. If the user is on B at index 1 of [A, B, C] and the next result holds [B, C], index 1 is C. Remembering a type and turning it into an index against each new list handles both situations with the same lookup.

So the field becomes selectedEnergyType: it starts as the requested type and is replaced by the type of any tab the user taps. When the screen is opened without a requested type and nobody has tapped yet, the first loaded result still opens by stored index, and the type it opens is followed from then on. That step has to wait for loaded data. Taking the type from the placeholder setup would risk locking onto an energy that the house doesn't have.

The remembered type can be missing from a result. In that case I leave the stored index alone and let processArguments clamp it as it does now, so a stored 2 with two types becomes 1. The remembered type is not overwritten by that fallback, which means the user gets their energy back if a later result contains it again.

onCreateView needs a small adjustment for the same reason. If the view is built again on the same fragment instance, reading the argument unconditionally would put the requested type back over the user's tap. I read it only while no type is remembered. The activity that creates this fragment through newInstance(energyTypeArg) still gets its energy opened first, since a new instance starts with nothing remembered.

The second half is the display mode. The refresh works out tab1_isDisplayModeUsage and its two siblings from the stored mode and from whether the usage gathering has any data. The tap passes those fields to the content fragment. processArguments ignores them and passes the raw stored preference, so the check for missing usage data has no effect on the very tab the refresh reopens.

Take the second tab with a stored mode of usage and an empty usage collection. The refresh sets tab2_isDisplayModeUsage to false, so a tap opens the grouped view. processArguments reads true from the preference and opens the usage view, which has nothing to show. Under the new code both routes read tabDisplayModeUsage[1], which is false, and both open the grouped view.

The opposite mismatch exists before any figures arrive. The three fields start as true, so a tap during that time opens the usage view even if the user last chose the grouped one, while processArguments honours the preference. I fill the modes from the preferences in initView, ahead of bindActions, which opens the first fragment. I don't apply the usage data check at that point, because an empty placeholder says nothing about the real figures and would probably make the view flip once they load.

Since both routes should behave alike, I want one place that opens a tab. openTab takes the index, reads the mode and the three list entries, shows the fragment and marks the tab as selected. processArguments keeps the job of choosing the index, and the listener keeps recording the user's choice. The size checks that could pass null gatherings can go: the refresh adds an empty grouped gathering when one is missing, precisely so that the lists stay in step.

Replacing three numbered fields with an array makes that method a plain lookup instead of another nested conditional. The preference keys stay exactly as they are and are only collected in tabModePrefs, so saved choices remain readable. setUsageDisplay gets simpler too: indices 0 to 2 update the mode and its preference, and anything else is ignored, as the switch does today. I considered folding the data lists into a per-tab object as well, but neither fault comes from them, and it would spread the work into code that has no need to change.

One consequence deserves stating. If the user explicitly switches a tab to the usage view while it has no usage figures, that choice is stored, yet the next refresh shows the grouped view, because the data check now governs the reopened tab too. I think that is right, as it is what a tap after a refresh already does, and the stored choice takes effect again once usage figures exist. Whether the content fragment calls setUsageDisplay merely on being opened still has to be checked; a tap can already hand it false today, so this would not be a new kind of input for it.

Tests should pin down the sequences rather than the helper. Opening for B, tapping C and refreshing with [A, B, C] must leave C open with 2 stored. Viewing B and refreshing with [B, C] must keep B and store 0. Losing the remembered type must fall back to the clamped index, and regaining it must return to it. For the mode, a tab stored as usage with empty data must open grouped through both a tap and a refresh, and a tap before the first load must follow the stored mode.

@@ -89,10 +89,11 @@
     private List<MultiEnergySynthesis.EnergyTypeEnum> energyTypeData;
     private static final String ARG_KEY_SELECTED_ENERGY = "selectedEnergyType";
     /**
-     * Energy type passed to newInstance and read in onCreateView. When set, each successful
-     * refresh makes its tab the stored selection.
-     */
-    private MultiEnergySynthesis.EnergyTypeEnum bundleEnergyType = null;
+     * Energy type the user is looking at. It starts as the type passed to newInstance, if any, and
+     * follows every tab click. Each refresh looks up its index in the new data, so the same energy
+     * stays open even when its position changes.
+     */
+    private MultiEnergySynthesis.EnergyTypeEnum selectedEnergyType = null;
     
     /**
      * Set by initViewFromSynthesis from the number of loaded types, and pushed to the background
@@ -103,12 +104,10 @@
     private boolean isBgViewtab3Enabled = false;
     
     /**
-     * Per-tab display mode handed to the content fragment when a tab is clicked. True means the
-     * usage view. A refresh sets it to false when that tab has no usage data.
-     */
-    private Boolean tab1_isDisplayModeUsage = true;
-    private Boolean tab2_isDisplayModeUsage = true;
-    private Boolean tab3_isDisplayModeUsage = true;
+     * Per-tab display mode, by tab index, handed to the content fragment whenever openTab runs.
+     * True means the usage view. A refresh sets it to false when that tab has no usage data.
+     */
+    private final boolean[] tabDisplayModeUsage = {true, true, true};
     
     private ServerTimeService serverTimeService;
     private Integer defaultGroupId;
@@ -125,6 +124,10 @@
     private static final String tab1ModePref = "tab1ModPref";
     private static final String tab2ModePref = "tab2ModPref";
     private static final String tab3ModePref = "tab3ModPref";
+    /**
+     * The same keys by tab index, parallel to tabDisplayModeUsage.
+     */
+    private static final String[] tabModePrefs = {tab1ModePref, tab2ModePref, tab3ModePref};
     
     /**
      * The type goes into the arguments bundle as a parcelable, so onCreateView can read it back
@@ -248,9 +251,10 @@
         
         periodSelector = (EnergySynthesisPeriodView)view.findViewById(R.id.period_selector);
         
-        if (getArguments() != null)
-        {
-            bundleEnergyType = getArguments().getParcelable(ARG_KEY_SELECTED_ENERGY);
+        // A type already chosen by the user wins over the argument when the view is built again.
+        if (selectedEnergyType == null && getArguments() != null)
+        {
+            selectedEnergyType = getArguments().getParcelable(ARG_KEY_SELECTED_ENERGY);
         }
         
         return view;
@@ -264,6 +268,11 @@
     private void initView(final Context context, AttributeSet attrs, Bundle savedInstance)
     {
         fillSynthesisData();
+        // Placeholders are not checked for usage data: until a load, each tab uses its stored mode.
+        for (int i = 0; i < tabModePrefs.length; i++)
+        {
+            tabDisplayModeUsage[i] = getStoredModeDisplayFor(tabModePrefs[i]);
+        }
         initViewFromSynthesis();
         bindActions();
         addTreeObserver();
@@ -398,19 +407,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Picks the clicked tab's own display-mode field through the nested
-                    // conditional. It indexes the three lists with the tab position, so the lists
-                    // must hold at least finalI + 1 entries.
-                    displayFragment(EnergySynthesisTabContentFragment.newInstance(finalI == 0 ? tab1_isDisplayModeUsage : (finalI == 1 ? tab2_isDisplayModeUsage : tab3_isDisplayModeUsage),
-                        finalI,
-                        energyTypeData.get(finalI),
-                        usageEnergySynthesisData.get(finalI),
-                        regroupementEnergySynthesisData.get(finalI)));
-                    selectTab(finalI);
-                    selectedTaIndex = finalI;
-                    // Storing the index lets processArguments reopen this tab after the next data
-                    // refresh.
-                    storeSelectedTabPref(selectedTaIndex);
+                    openTab(finalI);
+                    // The type lets the next refresh find this energy again. The stored index is
+                    // the fallback when that type is no longer loaded.
+                    selectedEnergyType = energyTypeData.get(finalI);
+                    storeSelectedTabPref(finalI);
                     if (backgroundView != null)
                     {
                         backgroundView.invalidate();
@@ -473,8 +474,7 @@
     
     /**
      * Opens the content fragment for the stored tab. It clamps the stored index to the last loaded
-     * type. Example: stored 2 with only 2 types becomes 1, and 1 is written back. A gathering list
-     * shorter than the index gives null for that fragment argument.
+     * type. Example: stored 2 with only 2 types becomes 1, and 1 is written back.
      */
     private void processArguments()
     {
@@ -486,49 +486,23 @@
             storeSelectedTabPref(selectedTab);
         }
         
-        selectedTaIndex = selectedTab;
-        GatheringEnergySynthesis usageGatheringEnergySynthesis;
-        GatheringEnergySynthesis regroupGatheringEnergySynthesis;
-        if (usageEnergySynthesisData.size() > selectedTab)
-        {
-            usageGatheringEnergySynthesis = usageEnergySynthesisData.get(selectedTab);
-        }
-        else
-        {
-            usageGatheringEnergySynthesis = null;
-        }
-        if (regroupementEnergySynthesisData.size() > selectedTab)
-        {
-            regroupGatheringEnergySynthesis = regroupementEnergySynthesisData.get(selectedTab);
-        }
-        else
-        {
-            regroupGatheringEnergySynthesis = null;
-        }
-        
-        // Starts from tab 1's stored mode, then replaces it with the selected tab's stored mode.
-        // This reads preferences, not the tabN_isDisplayModeUsage fields.
-        boolean displayUsage = getStoredModeDisplayFor(tab1ModePref);
-        if (selectedTab == 0)
-        {
-            displayUsage = getStoredModeDisplayFor(tab1ModePref);
-        }
-        else if (selectedTab == 1)
-        {
-            displayUsage = getStoredModeDisplayFor(tab2ModePref);
-        }
-        else if (selectedTab == 2)
-        {
-            displayUsage = getStoredModeDisplayFor(tab3ModePref);
-        }
-        displayFragment(EnergySynthesisTabContentFragment.newInstance(displayUsage,
-            selectedTab,
-            energyTypeData.get(selectedTab),
-            usageGatheringEnergySynthesis,
-            regroupGatheringEnergySynthesis));
-        selectTab(selectedTab);
-        
-        selectedTaIndex = selectedTab;
+        openTab(selectedTab);
+    }
+    
+    /**
+     * Shows the content of one tab and marks it as selected. Clicks and refreshes both come
+     * through here, so they always agree on the display mode. The three data lists must hold at
+     * least tabIndex + 1 entries.
+     */
+    private void openTab(int tabIndex)
+    {
+        displayFragment(EnergySynthesisTabContentFragment.newInstance(tabDisplayModeUsage[tabIndex],
+            tabIndex,
+            energyTypeData.get(tabIndex),
+            usageEnergySynthesisData.get(tabIndex),
+            regroupementEnergySynthesisData.get(tabIndex)));
+        selectTab(tabIndex);
+        selectedTaIndex = tabIndex;
     }
     
     /**
@@ -730,7 +704,7 @@
             {
                 // Only usage-map keys are walked. A type missing from the regroup map adds an empty
                 // gathering to regroupementEnergySynthesisData, so that list stays in step with
-                // energyTypeData. processArguments checks sizes before indexing it.
+                // energyTypeData. openTab relies on this when it indexes the three lists.
                 if (usageHashByEnergyType.containsKey(energyTypeEnum))
                 {
                     GatheringEnergySynthesis _usageGathering = usageHashByEnergyType.get(energyTypeEnum);
@@ -749,24 +723,13 @@
             
             // A tab opens in usage mode only when its stored mode is usage and its usage gathering
             // has non-empty data. Example: stored usage but empty usage data for tab 2 sets
-            // tab2_isDisplayModeUsage to false.
-            if (energyTypeData.size() > 0)
-            {
-                tab1_isDisplayModeUsage =
-                    getStoredModeDisplayFor(tab1ModePref) && (usageEnergySynthesisData.get(0).getData() != null)
-                    && !usageEnergySynthesisData.get(0).getData().isEmpty();
-            }
-            if (energyTypeData.size() > 1)
-            {
-                tab2_isDisplayModeUsage =
-                    getStoredModeDisplayFor(tab2ModePref) && (usageEnergySynthesisData.get(1).getData() != null)
-                    && !usageEnergySynthesisData.get(1).getData().isEmpty();
-            }
-            if (energyTypeData.size() > 2)
-            {
-                tab3_isDisplayModeUsage =
-                    getStoredModeDisplayFor(tab3ModePref) && (usageEnergySynthesisData.get(2).getData() != null)
-                    && !usageEnergySynthesisData.get(2).getData().isEmpty();
+            // tabDisplayModeUsage[1] to false.
+            for (int index = 0; index < energyTypeData.size(); index++)
+            {
+                GatheringEnergySynthesis usageGathering = usageEnergySynthesisData.get(index);
+                tabDisplayModeUsage[index] =
+                    getStoredModeDisplayFor(tabModePrefs[index]) && (usageGathering.getData() != null)
+                    && !usageGathering.getData().isEmpty();
             }
             
             selectedTaIndex = Math.min(selectedTaIndex, energyTypeData.size());
@@ -776,13 +739,13 @@
             initViewFromSynthesis();
             if (!isCancelled() && energyTypeData.size() != 0)
             {
-                // Writes the requested type's index as the stored selection, which
-                // processArguments then reads. Example: sorted types [A, B, C] with bundle type B
-                // store 1, so the second tab opens.
-                if (bundleEnergyType != null)
-                {
-                    int energyTypeIndexOnNewData = energyTypeData.indexOf(bundleEnergyType);
-                    // The requested energy type may be absent from the loaded data
+                // Writes the index of the energy being viewed as the stored selection, which
+                // processArguments then reads. Example: viewing B, sorted types [A, B, C] store 1
+                // and sorted types [B, C] store 0, so B stays open either way.
+                if (selectedEnergyType != null)
+                {
+                    int energyTypeIndexOnNewData = energyTypeData.indexOf(selectedEnergyType);
+                    // That type may be absent from the loaded data; the stored index then decides
                     if (energyTypeIndexOnNewData >= 0)
                     {
                         storeSelectedTabPref(energyTypeIndexOnNewData);
@@ -791,6 +754,12 @@
                 
                 processArguments();
                 
+                // With no requested or clicked type yet, follow the one just opened.
+                if (selectedEnergyType == null)
+                {
+                    selectedEnergyType = energyTypeData.get(selectedTaIndex);
+                }
+                
                 // Pushes each loaded type's global usage value into its tab button, in sorted
                 // order.
                 for (int index = 0; index < energyTypeData.size(); index++)
@@ -831,22 +800,10 @@
     @Override
     public void setUsageDisplay(int tabulation, boolean isUsageDisplay)
     {
-        switch (tabulation)
-        {
-            case 0:
-                tab1_isDisplayModeUsage = isUsageDisplay;
-                setStoredModeDisplayFor(tab1ModePref, tab1_isDisplayModeUsage);
-                break;
-            case 1:
-                tab2_isDisplayModeUsage = isUsageDisplay;
-                setStoredModeDisplayFor(tab2ModePref, tab2_isDisplayModeUsage);
-                break;
-            case 2:
-                tab3_isDisplayModeUsage = isUsageDisplay;
-                setStoredModeDisplayFor(tab3ModePref, tab3_isDisplayModeUsage);
-                break;
-            default:
-                break;
+        if (tabulation >= 0 && tabulation < tabModePrefs.length)
+        {
+            tabDisplayModeUsage[tabulation] = isUsageDisplay;
+            setStoredModeDisplayFor(tabModePrefs[tabulation], isUsageDisplay);
         }
     }
 
